When the pause-and-resume queue test or the scaler test fails, the failure says little. A stub page missing from the working directory shows up as a bare file error. Wrong load orders or wrong bytes say nothing about which page differed or what had failed by then. Failures should explain themselves.

The `page(n)` helper reads `stubs/data/cartoons/2/pages/<n>.png` relative to the working directory and passes the path straight to `Files.readAllBytes`. If the tests are launched from another directory, the pause test and the scaler test both die with a `NoSuchFileException` that shows only the relative path. Nothing hints that the working directory is the cause. In `queuePausesKeepingItemsAndResumesInOrder`, the assertions on `r.loaded`, `r.failed` and `isFinished()` carry no message. If `r.loaded` comes out as `[1, 2]` after the pause, JUnit reports only expected versus actual. It does not show what had failed by then, which is the other half of the picture for a queue that splits results between two lists. The byte loop is worse: `assertArrayEquals` without a message only reports a differing array index, not which page it was.

For the helper, I check `Files.isRegularFile` first. When the file is missing, I throw an `AssertionError` naming the page number, the absolute path it resolved to, and the working-directory requirement. I keep the path as a string and call `Paths.get` three times. That way `java.nio.file.Path` is not needed as a new import, and the existing imports stay as they are. An `AssertionError` fits a test helper better than wrapping the IO exception, because a missing stub is a setup failure, not an IO fault worth a stack of causes.

For the pause test, each assertion on `r.loaded` and `r.failed` gets a message that includes the opposite list. The `r.loaded` checks print `r.failed`, and the `r.failed` check prints `r.loaded`. The byte comparison names page `i + 1`. No expected value changes and no check is loosened. The lists are only read for the message, after `waitFor` has settled the callbacks.

Example: if page 2 slipped through before the pause, today's output is "expected:<[1]> but was:<[1, 2]>". It becomes "pages loaded before the pause (failed: []) expected:<[1]> but was:<[1, 2]>". If the tests run from a module subdirectory, `page(1)` today throws `NoSuchFileException: stubs/data/cartoons/2/pages/1.png`. Afterwards the error says "missing stub page 1 at /…/stubs/data/cartoons/2/pages/1.png; run the tests with the project directory as working directory".

@@ -45,7 +45,12 @@
 	 * pages are compared against these.
 	 */
 	private static byte[] page(int n) throws Exception {
-		return Files.readAllBytes(Paths.get("stubs/data/cartoons/2/pages/" + n + ".png"));
+		String name = "stubs/data/cartoons/2/pages/" + n + ".png";
+		if (!Files.isRegularFile(Paths.get(name))) {
+			throw new AssertionError("missing stub page " + n + " at " + Paths.get(name).toAbsolutePath()
+					+ "; run the tests with the project directory as working directory");
+		}
+		return Files.readAllBytes(Paths.get(name));
 	}
 
 	@Test
@@ -156,14 +161,14 @@
 		// the single-load assertion is meaningful.
 		Thread.sleep(300);
 		TestSupport.idle();
-		assertEquals(List.of(1), r.loaded);
-		assertFalse(r.queue.isFinished());
+		assertEquals("pages loaded before the pause (failed: " + r.failed + ")", List.of(1), r.loaded);
+		assertFalse("queue reported finished while paused", r.queue.isFinished());
 		r.queue.loadCurrent();
 		TestSupport.waitFor("the rest", 30000, () -> r.queue.isFinished() && r.loaded.size() + r.failed.size() == 5);
-		assertEquals(List.of(1, 2, 3, 4), r.loaded);
-		assertEquals(List.of(5), r.failed);
+		assertEquals("pages loaded after resuming (failed: " + r.failed + ")", List.of(1, 2, 3, 4), r.loaded);
+		assertEquals("pages that failed (loaded: " + r.loaded + ")", List.of(5), r.failed);
 		for (int i = 0; i < 4; i++) {
-			assertArrayEquals(page(i + 1), r.bytes.get(i));
+			assertArrayEquals("bytes of page " + (i + 1) + " differ from the stub", page(i + 1), r.bytes.get(i));
 		}
 	}
 
